The charge, register and login markers, and the GDT charge amount, can only be set for a uid and never cleared. Once `setChargeBefore` has run, `findUpdateChargeBefore` reports true for that uid forever. The same holds for the other two markers. The only way out today is to touch the database directly.

We need a supported way to clear each of these local records for a uid. We also need one call that resets all of them together. Each call should tell the caller whether the write succeeded. This matters for account switching and for re-testing the first-charge and first-login flows on the same device.

The class reads and writes a handful of per-uid local values through the `AnyUserDao` singleton: the registration time, the GDT charge amount, and three markers for charge, register and login. The header describes how the markers work. They are written as int 1 and read back as true only when the stored value equals 1. The setters `setChargeBefore`, `setRegisterBefore` and `setLoginBefore` each pass a literal 1 to the matching DAO update call. `setGDTCharge` passes whatever amount it is given. No method ever writes anything else, so the lifecycle only goes one way. After a marker is set for a uid, nothing in this class can make the reader report false again.

That matters because of how the markers are used. The payment screen asks `findUpdateChargeBefore`, then stores the amount with `setGDTCharge` and later marks the charge with `setChargeBefore`. Once that has happened on a device, the first-charge path for that uid cannot be exercised again without wiping app data. The same is true for the register and login markers. The charge amount has the same problem: `getGDTCharge` keeps returning the last stored amount with no way to drop it.

The DAO already takes the value to store as an int argument: `updateIsChargeBefore(uid, 1)`, `updateIsRegisterBefore(uid, 1)`, `updateIsLoginBefore(uid, 1)` and `updateGDTCharge(uid, chargeAmt)`. The comment in `setChargeBefore` already spells out the read side: any stored value other than 1, such as 0, reads as false. So clearing a marker needs nothing new below this class. It is the same DAO call with 0 instead of 1, and the existing readers already treat 0 as "not set". I would rather rely on that contract than add a delete operation to the DAO. A delete would belong to another file, and it would also take the registration time and the rest of the row with it.

Take uid "u1" as an example. Today, after `setChargeBefore(ctx, "u1")`, the stored marker is 1 and `findUpdateChargeBefore(ctx, "u1")` returns true, with no further state reachable. With the new `clearChargeBefore(ctx, "u1")`, the stored value becomes 0 and the same reader returns false. Likewise, `setGDTCharge(ctx, "u1", 600)` followed by `getGDTCharge` yields 600. After `clearGDTCharge(ctx, "u1")` the DAO is asked to store 0, and `getGDTCharge` should then yield 0. That last step is probably true, but it depends on `findUpdateGDTCharge` returning the stored column as is, which still has to be checked.

I add one clear method next to each setter: `clearGDTCharge` after `setGDTCharge`, `clearChargeBefore` after `setChargeBefore`, `clearRegisterBefore` after `setRegisterBefore`, and `clearLoginBefore` after `setLoginBefore`. Keeping each clear beside its setter makes the pairs obvious and keeps the file's grouping by record. Each one gets a short Chinese javadoc title in the style of its neighbours and logs through `LogUtil.d` with its own name, the way the setters do.

On return types, the setters log the DAO's success flag and throw it away, so a caller cannot tell whether the value was stored. For the new methods I return the boolean instead. Someone who clears a record usually wants to know it took effect, for instance before re-running a flow. I leave the existing setters as they are. Their signatures are relied on by the payment screen, and changing them is not what this task is about.

I also want one call that resets everything for a uid, because the realistic need is "start this account over". `resetLocalRecords` calls the four clear methods. I chain them with `&=` rather than `&&`, so that a failure in one clear does not skip the others. `&&` would short-circuit and leave, say, the login marker set because the charge amount failed to update. The method returns true only when every clear reported success, and it logs the combined result.

The reset deliberately leaves the registration time alone. Clearing it would mean writing some placeholder time string, and I do not want any behaviour to hinge on what that placeholder is. The registration time is also a fact about the account rather than a one-shot marker. So `findRegisterTimeIsToday` and `findRegisterTimeIsYesterDay` answer exactly as before after a reset, and the comment on the reset method says so.

The comments that describe the one-way lifecycle need touching. The class header says markers are written as int 1. That is still true for the setters, but it is no longer the only write, so I extend it to say that clearing writes 0 and that the charge amount can be cleared back to 0. The comments on `findUpdateRegisterBefore` and `findUpdateLoginBefore` say they read the marker written by the setter. I widen them to mention that a cleared marker stores 0 and reads false. The comment in `setChargeBefore` already explains that 0 reads as false, and I add that `clearChargeBefore` is what writes that 0.

There are a few edge cases. If no row exists for the uid, the DAO's update probably reports false, as it presumably does for the setters today. The clear methods pass that straight back, and the reset returns false, which is the honest answer. Clearing an already-clear marker just writes 0 again and should report success. None of the new methods throw; like the rest of the class, they rely on the DAO for error handling. Since the class holds no fields, clears and sets can be interleaved in any order. The last write to a given record wins.

Nothing existing changes behaviour. The setters, readers, getters and all the request builders are untouched. The payment screen, the bind and unbind fragments, the user centre and the duration service call only existing methods, so they compile and behave exactly as now. No request parameter and no stored column changes meaning. 1 still means set, and 0 was already read as not set.

A test should pin down the round trip for each marker. Setting it makes the reader return true, clearing it makes the reader return false, and setting it again brings back true. For the amount, a set followed by a clear should make `getGDTCharge` return 0. For the reset, all three readers should be false and the amount 0 afterwards, while `findRegisterTimeIsToday` keeps the result it had before the reset. A test with a DAO that fails one update should show that the reset still attempts the other three clears and returns false.

@@ -4,7 +4,8 @@
  * AnyCallBack. Per-user local values are read and written through the AnyUserDao singleton for the
  * given Context, keyed by uid: registration time, GDT charge amount, and the charge, register and
  * login markers. The markers are written as int 1 and read back as true only when the stored value
- * equals 1. The class keeps no fields, so every call stands alone and no call order is required.
+ * equals 1; clearing a marker writes int 0, and the GDT charge amount can be cleared back to 0. The
+ * class keeps no fields, so every call stands alone and no call order is required.
  */
 package com.solnevik.anycore.http;
 
@@ -157,6 +158,17 @@
     }
 
     /**
+     * gdt清除付费金额
+     */
+    public boolean clearGDTCharge(Context context, String uid) {
+        // Writes 0 through the same DAO call setGDTCharge uses. Unlike setGDTCharge, the DAO
+        // result is returned so the caller can tell whether the amount was cleared.
+        boolean update = AnyUserDao.getInstance(context).updateGDTCharge(uid, 0);
+        LogUtil.d("clearGDTCharge update = " + update);
+        return update;
+    }
+
+    /**
      * gdt获取付费金额
      */
     public int getGDTCharge(Context context, String uid) {
@@ -181,9 +193,19 @@
      */
     public void setChargeBefore(Context context, String uid) {
         // The marker is stored as 1. findUpdateChargeBefore treats only 1 as set, so any other
-        // stored value, such as 0, reads as false.
+        // stored value, such as the 0 written by clearChargeBefore, reads as false.
         boolean update = AnyUserDao.getInstance(context).updateIsChargeBefore(uid, 1);
         LogUtil.d("setGDTChargeBefore update = " + update);
+    }
+
+    /**
+     * 清除充值记录
+     */
+    public boolean clearChargeBefore(Context context, String uid) {
+        // Stores 0 so findUpdateChargeBefore reads false again. Returns the DAO result.
+        boolean update = AnyUserDao.getInstance(context).updateIsChargeBefore(uid, 0);
+        LogUtil.d("clearChargeBefore update = " + update);
+        return update;
     }
 
     /**
@@ -198,7 +220,8 @@
      * 查询首次注册标记
      */
     public Boolean findUpdateRegisterBefore(Context context, String uid) {
-        // Reads the register marker written by setRegisterBefore. Only a stored 1 yields true.
+        // Reads the register marker written by setRegisterBefore. Only a stored 1 yields true, so
+        // a marker cleared by clearRegisterBefore, which stores 0, reads as false.
         int update = AnyUserDao.getInstance(context).findRegisterBefore(uid);
         return update == 1;
     }
@@ -212,10 +235,21 @@
     }
 
     /**
+     * 清除首次注册标记
+     */
+    public boolean clearRegisterBefore(Context context, String uid) {
+        // Stores 0 so findUpdateRegisterBefore reads false again. Returns the DAO result.
+        boolean update = AnyUserDao.getInstance(context).updateIsRegisterBefore(uid, 0);
+        LogUtil.d("clearRegisterBefore update = " + update);
+        return update;
+    }
+
+    /**
      * 查询首次登录标记
      */
     public Boolean findUpdateLoginBefore(Context context, String uid) {
-        // Reads the login marker written by setLoginBefore. Only a stored 1 yields true.
+        // Reads the login marker written by setLoginBefore. Only a stored 1 yields true, so a
+        // marker cleared by clearLoginBefore, which stores 0, reads as false.
         int update = AnyUserDao.getInstance(context).findLoginBefore(uid);
         return update == 1;
     }
@@ -226,6 +260,32 @@
     public void setLoginBefore(Context context, String uid) {
         boolean update = AnyUserDao.getInstance(context).updateIsLoginBefore(uid, 1);
         LogUtil.d("setLoginBefore update = " + update);
+    }
+
+    /**
+     * 清除首次登录标记
+     */
+    public boolean clearLoginBefore(Context context, String uid) {
+        // Stores 0 so findUpdateLoginBefore reads false again. Returns the DAO result.
+        boolean update = AnyUserDao.getInstance(context).updateIsLoginBefore(uid, 0);
+        LogUtil.d("clearLoginBefore update = " + update);
+        return update;
+    }
+
+    /**
+     * 重置本地记录
+     */
+    public boolean resetLocalRecords(Context context, String uid) {
+        // Clears the GDT charge amount and the charge, register and login markers for this uid.
+        // The registration time is kept, so findRegisterTimeIsToday and findRegisterTimeIsYesterDay
+        // answer as before. Every clear is attempted even if an earlier one fails, and true is
+        // returned only when all of them report success.
+        boolean cleared = clearGDTCharge(context, uid);
+        cleared &= clearChargeBefore(context, uid);
+        cleared &= clearRegisterBefore(context, uid);
+        cleared &= clearLoginBefore(context, uid);
+        LogUtil.d("resetLocalRecords cleared = " + cleared);
+        return cleared;
     }
 
     /**
